The introduction panel's listener code repeats itself. Text edits and item selections each store the application path and then recheck Next in their own copy of the same two steps. Both resources-version branches repeat the same cast to read the combo's selection. The Next check sets the button in two branches of an if/else instead of stating the rule once. This makes the "Next only when mode and path are set" rule harder to read and easy to break. The handlers should share one way to update each value and one clear statement of the rule, with behaviour exactly as today.

The descriptor listens to three kinds of events on its panel: action events, document events and item events. Each one that changes the model ends by rechecking whether Next may be enabled. The rule is simple: Next is on only when the model has both a non-empty wizard mode and a non-empty application path. But the code that applies it and the code that feeds it are spread out and partly copied.

In `actionPerformed` there are three branches after the `comboBoxChanged` guard. The two resources-version branches each contain the same expression, `(String) ((JComboBox) source).getSelectedItem()`, and differ only in which model setter receives it. The third branch reads `e.getActionCommand()` a second time even though the method already holds it in `command`. The method also keeps a local `source` whose only job is to feed those two casts.

`setNextButton` states the rule backwards. If the mode equals "" or the path equals "", it calls `setNextFinishButtonEnabled(false)`. Otherwise it calls the same method with `true`. Two calls with literal booleans under an if/else mean the rule itself is never written as a condition that can be named and read. There are also stray blank lines around the body.

The application path is set in two places: `setSelectedDocument` for text edits and `itemStateChanged` for item selections. Each has the same pair of statements, `getModel().setApplicationPath(...)` followed by `setNextButton()`. If someone later changes what happens when the path changes, for example trimming it or touching something else in the model, they have to remember both places. That is the duplication I want gone.

My plan is to pull out three small private helpers and route the handlers through them. One static helper reads the selected item from the combo that fired an action event. The two resources branches call it with the event, and the cast lives in one place. The third branch passes `command` to `setWizardMode` directly, so the `source` local disappears. A second helper, `isModeAndPathSet`, returns `!getModel().getWizardMode().equals("") && !getModel().getApplicationPath().equals("")`. `setNextButton` then shrinks to a single `getWizard().setNextFinishButtonEnabled(isModeAndPathSet())`. A third helper, `updateApplicationPath`, stores the path and rechecks Next. `setSelectedDocument` hands it the full document text, and `itemStateChanged` hands it `e.getItem().toString()`.

I keep the name `setNextButton`, even though "update" would describe it better. `aboutToDisplayPanel` calls it as well, and renaming it would touch lines that have nothing to do with the duplication. I also keep the `if/else if/else` chain in `actionPerformed` rather than turning it into a switch on strings. The chain is short, and a switch would not remove any real repetition. I leave `command.equals(...)` as it is instead of flipping it to `"RESOURCES_VERSION".equals(command)`. Flipping it would change what happens with a null command, which this work must not do.

The boolean rewrite needs care, because it is the one place where I change a condition rather than just moving it. The old code disables when `mode.equals("") || path.equals("")`. By De Morgan, it enables when `!mode.equals("") && !path.equals("")`, which is exactly the new expression. Short-circuiting matches too. In the old form, when the mode is "", the `||` does not evaluate the path. In the new form, when the mode is "", `!mode.equals("")` is false and the `&&` does not evaluate the path. So even the order of getter calls on the model is unchanged. I keep `equals("")` rather than switching to `isEmpty()` because the declared return type of the model getters is not in this class. `equals` works whatever that type is.

Take a concrete case. The mode is "REVERSE_ENGINEERING" and the path is "". Under the present lines, `getWizardMode().equals("")` is false and `getApplicationPath().equals("")` is true, so the `if` holds and Next is disabled. Under the new lines, `!false` is true and `!true` is false, the conjunction is false, and `setNextFinishButtonEnabled(false)` is called, the same result. Now the user types "/work/app". The document listener reads the whole text, and the path becomes "/work/app". The old check sees both equalities as false and takes the else branch with `true`. The new check sees true && true and passes `true`. Next is enabled in both versions.

Now a resources combo. It fires with command "RESOURCES_VERSION", and its selected item is some version string. Before, the source is cast and the item is passed to `setResourcesVersion`, then `setNextButton` runs. After, `getSelectedItem(e)` does the same cast on `e.getSource()` and the same setter receives it, then `setNextButton` runs once after the chain, as it did before. The mode is untouched in both versions. The unlabelled-combo case returns early on `comboBoxChanged` before any of this, unchanged.

Error paths stay as they are. In `setSelectedDocument`, the `getText` call is still evaluated as the argument to the new helper. If it throws `BadLocationException`, neither the model setter nor `setNextButton` runs, and the catch prints the trace. That is what happens today, and it matches the comment in that catch block. A null action command still fails at `command.equals("RESOURCES_VERSION")`, just as before. A null mode still fails inside the equality check, now inside `isModeAndPathSet` instead of inside `setNextButton`'s `if`. Deselection events in `itemStateChanged` are still skipped by the `ItemEvent.SELECTED` test, which I leave in place.

Nothing outside this class should notice. The public surface stays the same. `IDENTIFIER` is unchanged, as are the constructor taking a `WizardPanel`, the listener methods, and the next/back panel identifiers. So the GUI that registers this descriptor and the wizard that returns its identifier as the starting panel keep working. All three helpers are private, and the combo helper can be static because it only touches the event. The `JComboBox` import is still needed for the cast. No imports are added or dropped.

Comments need small adjustments. The one above the resources branches says the source is cast to `JComboBox`. That now happens in the helper, so I rewrite it to say which commands are recognised and that Next is rechecked once. The example about REVERSE_ENGINEERING and /work/app stays true, so I keep it beside the single call in `setNextButton`. I add short javadoc to the new helpers in the same style as the constructor's javadoc. The file-level comment still describes the behaviour correctly, so it stays.

For tests, the wizard test probably drives the panels through the GUI already, so it is the natural place to pin this down. It should check that Next is disabled with a mode but no path, and with a path but no mode. It should check that Next becomes enabled when both are set, through a typed path and also through an item selection. It should check that a resources-version combo event stores its selection without changing the wizard mode. Finally, it should check that a plain `comboBoxChanged` action leaves the model alone.

@@ -72,38 +72,61 @@
   public void actionPerformed(final ActionEvent e) {
     // update the model accordingly.
     final String command = e.getActionCommand();
-    final Object source = e.getSource();
 
     // comboBoxChanged is the default command a JComboBox fires, so combo boxes without their own
     // command are ignored rather than taken as a mode.
     if ("comboBoxChanged".equals(command)) { return; }
 
-    // The resources version combos are recognised by their command, and the source is cast to
-    // JComboBox to read the selected item.
+    // The resources version combos are recognised by their command; any other command is taken as
+    // the wizard mode. Next is rechecked once, whichever value changed.
     if (command.equals("RESOURCES_VERSION")) {
-      getModel().setResourcesVersion((String) ((JComboBox) source).getSelectedItem());
-
+      getModel().setResourcesVersion(getSelectedItem(e));
     } else if (command.equals("UPGRADE_RESOURCES_VERSION")) {
-
-      getModel().setUpgradeResourcesVersion((String) ((JComboBox) source).getSelectedItem());
-
+      getModel().setUpgradeResourcesVersion(getSelectedItem(e));
     } else {
       // Plugin model
-      getModel().setWizardMode(e.getActionCommand());
+      getModel().setWizardMode(command);
     }
     setNextButton();
   }
 
+  /**
+   * Reads the selected item of the combo box that fired the event.
+   *
+   * @param e the event fired by a resources version combo box
+   * @return the selected item as a String
+   */
+  private static String getSelectedItem(final ActionEvent e) {
+    return (String) ((JComboBox) e.getSource()).getSelectedItem();
+  }
+
+  /**
+   * Enables Next exactly when both a wizard mode and an application path are set in the model.
+   */
   private void setNextButton() {
-
     // Example: with mode REVERSE_ENGINEERING and an empty path, Next stays disabled; once a path
     // such as /work/app is typed, Next is enabled.
-    if (getModel().getWizardMode().equals("") || getModel().getApplicationPath().equals("")) {
-      getWizard().setNextFinishButtonEnabled(false);
-    } else {
-      getWizard().setNextFinishButtonEnabled(true);
-    }
+    getWizard().setNextFinishButtonEnabled(isModeAndPathSet());
+  }
 
+  /**
+   * Tells whether the model holds everything this panel asks for.
+   *
+   * @return true if neither the wizard mode nor the application path is empty
+   */
+  private boolean isModeAndPathSet() {
+    return !getModel().getWizardMode().equals("") && !getModel().getApplicationPath().equals("");
+  }
+
+  /**
+   * Stores the application path in the model and rechecks Next. Text edits and item selections
+   * both go through here.
+   *
+   * @param path the new application path
+   */
+  private void updateApplicationPath(final String path) {
+    getModel().setApplicationPath(path);
+    setNextButton();
   }
 
   private void setSelectedDocument(final DocumentEvent e) {
@@ -111,8 +134,7 @@
 
       // The whole document text is read on each insert, remove or attribute change, so the path
       // always matches the full field content.
-      getModel().setApplicationPath(e.getDocument().getText(0, e.getDocument().getLength()));
-      setNextButton();
+      updateApplicationPath(e.getDocument().getText(0, e.getDocument().getLength()));
     } catch (final BadLocationException e1) {
       // On failure the trace is printed and the path and Next stay as they were.
       e1.printStackTrace();
@@ -139,8 +161,7 @@
   public void itemStateChanged(final ItemEvent e) {
     // Deselection events are skipped, so the path keeps the text of the last selected item.
     if (e.getStateChange() == ItemEvent.SELECTED) {
-      getModel().setApplicationPath(e.getItem().toString());
-      setNextButton();
+      updateApplicationPath(e.getItem().toString());
     }
   }
 
